A new structure damage report cannot be saved until someone explicitly answers the NDT capability question. The answer starts out null, and the data source unboxes it directly whenever commIndStates is false. Clearing the answer with setNdtCapability(null) leads to the same failure. In the data layer this answer is a plain yes/no, just like commIndStates, so an unanswered capability should read as false and never as null. A report deserialized with a null value should also read as false. Deferral and peening must keep their current three-state behaviour.

Right now _commIndStates is a primitive boolean, and _ndtCapability, _ndtDeferral and _ndtPeening are Boolean objects that share one comment. That comment says each one reads null until set, and it warns that unboxing one, as in if (getNdtDeferral()), throws NullPointerException. setNdtCapability stores whatever it is given, null included, and getNdtCapability returns the field as is. A freshly constructed report therefore returns null from getNdtCapability.

The data source treats these flags in two different ways. It compares getNdtDeferral() and getNdtPeening() against null before using them. That makes sense, because "not answered" is a real state for those two. For capability it does no null check. It writes if (getCommIndStates()) { ... } else if (getNdtCapability()) { ... }. So whenever commIndStates is false and capability was never set, the unboxing throws and the report cannot be saved. The persistence code clearly expects capability to be a definite yes or no, the same as commIndStates. The model does not guarantee that, and that gap is the bug.

One fix would be to make the getter return a primitive boolean. The existing else if would still compile. But the field and its accessors are part of what the form code and the data source bind to, and another caller might probably still hold the Boolean or compare it. I don't want to change the signature. Another fix would be to change the data source to check for null. That only patches one caller and leaves the model able to hold a value the program cannot store. The third option is to make capability a true two-state answer inside this class. The accessor types stay exactly as they are, but null is never returned. I am taking that option.

This needs three pieces. First, I give _ndtCapability its own declaration, initialised to Boolean.FALSE, with a comment saying it behaves like _commIndStates. The shared comment then covers only deferral and peening, and it has to say "these two" instead of "these three". Second, setNdtCapability maps null to Boolean.FALSE. Its comment currently says null returns the answer to its unset state, and it has to say that the unset state is now false. Third, getNdtCapability returns Boolean.FALSE when the field is null. The class is Serializable, and on deserialization the field gets whatever the stream holds, not the initialiser. A stream written while the field could still be null would otherwise produce a null again. The file header also describes one primitive boolean and three Boolean objects that read differently when unset, and that has to be reworded to match.

Take a new report with commIndStates left false. Today getNdtCapability() returns null, and the else if in the data source throws NullPointerException. With the change it returns Boolean.FALSE, the branch is skipped, and the save carries on to whatever follows. Now take a report where setNdtCapability(Boolean.TRUE) is called and later setNdtCapability(null) is called to clear it. Today the getter returns null and the same throw happens. With the change it returns Boolean.FALSE.

Some behaviour must not change. A true or false passed to the setter is stored and returned unchanged. Deferral and peening still start at null and still accept null, so the null checks in the data source keep seeing the same values. The serialized field layout stays the same: the name, the type and serialVersionUID are unchanged, so previously saved objects still load.

One behaviour does change: code that used to tell "capability unanswered" apart from "no" can no longer do so. That is the intended result. The form probably fills capability from a two-state control, so this should lose nothing, but any caller that compares getNdtCapability() with null still has to be checked.

A test should cover four cases. A new instance returns Boolean.FALSE. Calling setNdtCapability(null) after setting true returns Boolean.FALSE. Boolean.TRUE round-trips. Serializing and deserializing an instance whose field was forced to null gives back false. It should also assert that getNdtDeferral() and getNdtPeening() still return null on a new instance.

@@ -3,8 +3,8 @@
  * The fields cover a purchase order, priority and repair type, a contact block, aircraft details,
  * oos and erts dates and times, a request title and description, and a few yes/no answers. Most
  * values are Strings stored and returned unchanged, with each date and time kept in its own text
- * field. The flags mix one primitive boolean with three Boolean objects, and the two types read
- * differently when an answer is unset.
+ * field. The commIndStates and ndtCapability answers are always yes or no and read false until
+ * set, while ndtDeferral and ndtPeening are Boolean objects that stay null until answered.
  */
 package com.raldatia.airdrpt.domain;
 
@@ -67,11 +67,16 @@
 	 */
 	private boolean _commIndStates;
 	/**
-	 * These three are Boolean objects, so each reads null until set and can mean yes, no or
+	 * Kept as a Boolean object so its accessors stay unchanged, but it is a plain yes/no answer like
+	 * _commIndStates: it starts out false and is never left null, so a caller may unbox
+	 * getNdtCapability() directly.
+	 */
+	private Boolean _ndtCapability = Boolean.FALSE;
+	/**
+	 * These two are Boolean objects, so each reads null until set and can mean yes, no or
 	 * unanswered. A caller that unboxes one, as in if (getNdtDeferral()), throws
 	 * NullPointerException while it is still null.
 	 */
-	private Boolean _ndtCapability;
 	private Boolean _ndtDeferral;
 	private Boolean _ndtPeening;
 	
@@ -308,14 +313,19 @@
 	}
 	
 	/**
-	 * Accepts null, which returns the answer to its unset state.
+	 * Accepts null and stores it as false, the same unset state a new report starts in, so the
+	 * answer never becomes null.
 	 */
 	public void setNdtCapability(Boolean bool) {
-		_ndtCapability = bool;
-	}
-	
+		_ndtCapability = (bool == null) ? Boolean.FALSE : bool;
+	}
+	
+	/**
+	 * An instance read back through serialization keeps the value that was written, which can be
+	 * null if it was written while the field could still be null, so that case also reads as false.
+	 */
 	public Boolean getNdtCapability() {
-		return _ndtCapability;
+		return (_ndtCapability == null) ? Boolean.FALSE : _ndtCapability;
 	}
 	
 	public void setNdtDeferral(Boolean bool) {
